The player presenter binds the playback service every time `subscribe` is called, even if it is already bound. A second `subscribe` before `unsubscribe` probably makes the system deliver the connection again. The service then gets its play list again, and the view is handed the service and the current song twice.

The presenter also records a binding as held even when the system refuses it. Its bookkeeping then does not match reality.

A repeated `subscribe` should leave the existing binding alone. A refused binding should be released at once and should not count as held, so a later `subscribe` can try again.

Today `bindPlaybackService` calls `mContext.bindService` and then sets `mIsServiceBound = true` without looking at anything. `subscribe` delegates to it directly. `unbindPlaybackService` uses the flag to decide whether to call `unbindService` and whether to tell the view the service is gone. So the flag is meant to say "a binding is held", but in practice it only says "a bind was attempted".

The first consequence is a repeated `subscribe`. The activity calls `subscribe` on the presenter it creates, and nothing stops it, or a later lifecycle hook, from calling it again before `unsubscribe`. The second call binds the same `ServiceConnection` to the same service again. When the service is already running and has returned its binder, the framework probably answers that bind by calling `onServiceConnected` once more. That callback is not idempotent. It calls `mPlaybackService.setPlayList(mPlayList)` again, which may disturb a service already playing from that list, and it calls `mView.onPlaybackServiceBound` and `mView.onSongUpdated` a second time. The class comment promises the view gets the service once per connection, and this breaks that promise.

The second consequence is a refused bind. `bindService` returns false when the system will not bind, for example when the service cannot be resolved. The flag is set to true anyway. No connection ever arrives, so the view correctly never receives a service. Still, the presenter believes it holds a binding. The platform documentation says the connection is still registered in that case and `unbindService` should still be called. The present code only does that later in `unsubscribe`, by accident of the lying flag.

These two problems have to be fixed together. The natural way to stop the double bind is to return early from `bindPlaybackService` when `mIsServiceBound` is already true. That guard is only correct if the flag is true exactly when a binding is held. With the current unconditional assignment, a refused bind would set the flag, and every later `subscribe` would be silently skipped with no way to retry. So the fix keeps the result of `bindService`. It sets the flag only when the result is true. When the result is false, it calls `unbindService(mConnection)` right away to release the registered connection and leaves the flag false.

I considered the alternative of making `onServiceConnected` tolerate duplicates, for instance by skipping the view calls when `mPlaybackService` is already set. That hides the symptom but keeps a redundant binding and a flag that still lies. Guarding at the bind site removes the cause. It also needs no change to the connection callbacks. A genuine reconnection after `onServiceDisconnected` still works: there `mPlaybackService` is null while the binding, and so the flag, stays held, and the view gets the new service once.

The edge cases follow from this. In subscribe, subscribe, unsubscribe, the old code binds twice and probably notifies the view twice. The new code binds once and the second `subscribe` returns immediately. The single `unsubscribe` then unbinds and, if the service had connected, calls `onPlaybackServiceUnbound` once, as before.

Take a subscribe where `bindService` returns false. The old code leaves `mIsServiceBound` true until `unsubscribe`, and then calls `unbindService` and no view callback. The new code calls `unbindService` immediately and leaves `mIsServiceBound` false. A later `unsubscribe` is then a no-op, and a later `subscribe` makes a fresh attempt. subscribe, unsubscribe, subscribe behaves exactly as today, because `unbindPlaybackService` clears the flag. The view sees no difference on a refused bind, since it never received a service in either version. `getmPlayList` and the constructor are untouched, so the activity's use of them is unaffected.

The class comment and the comment on `mIsServiceBound` need to say what the flag now means and that `subscribe` does nothing while already bound. A test should pin three things with a mocked `Context`. Two `subscribe` calls produce one `bindService`. A false return from `bindService` leads to exactly one `unbindService` and lets the next `subscribe` bind again. One `unsubscribe` after a successful bind calls `unbindService` once.

@@ -13,7 +13,9 @@
 import player.PlayList;
 
 /**
- * Connects the player screen to PlaybackService. subscribe binds the service; once connected the
+ * Connects the player screen to PlaybackService. subscribe binds the service unless a binding is
+ * already held; if the system refuses the binding it is released at once and a later subscribe
+ * tries again. Once connected the
  * service gets the screen's PlayList, and the view gets the service and then its current song
  * (null until a track is chosen). Unbinding tells the view the service is gone.
  */
@@ -29,6 +31,10 @@
      * Set between the connection and the unbinding; the view has the service exactly then.
      */
     private PlaybackService mPlaybackService;
+    /**
+     * True only while a binding is actually held: from a bindService call that succeeded until
+     * unbindService. A refused binding never sets it.
+     */
     private boolean mIsServiceBound;
 
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -69,8 +75,18 @@
     }
 
     private void bindPlaybackService() {
-        mContext.bindService(new Intent(mContext, PlaybackService.class), mConnection, Context.BIND_AUTO_CREATE);
-        mIsServiceBound = true;
+        // Binding again with the same connection would hand the view the service a second time.
+        if (mIsServiceBound) {
+            return;
+        }
+        boolean bound = mContext.bindService(new Intent(mContext, PlaybackService.class), mConnection, Context.BIND_AUTO_CREATE);
+        if (bound) {
+            mIsServiceBound = true;
+        } else {
+            // Nothing was bound and no connection will follow, but the connection is still
+            // registered with the context and has to be released here.
+            mContext.unbindService(mConnection);
+        }
     }
 
     @Override
